When a ConnectionInfo parcel is malformed, for example truncated or with a field whose length does not match its data, whatever exception the low-level safe-parcel read throws escapes as it is. Nothing says that the failure happened while reading a ConnectionInfo, which field was being read, or where in the parcel. Such failures should surface as the platform's standard bad-parcelable error and name the field and parcel position. The original exception should be kept as the cause, so these failures can be diagnosed.

Today `createFromParcel` reads the object header with `validateObjectHeader`. It loops over tagged fields, calling `readHeader`, `getFieldId` and then one of `createBundle`, `createTypedArray`, `readInt`, `createParcelable` or `skipUnknownField`, and finishes with `ensureAtEnd`. Any of these can throw on bad input. Nothing catches the exception, so the caller gets a bare runtime exception from deep inside the reader. It does not say that ConnectionInfo was being rebuilt, which of the four ids was in progress, or where in the parcel it stopped. The field id is already known at the point of failure, so the only missing piece is a way to carry it out to the throw.

I want the failure to carry that context without reindenting the whole if-chain inside a try block. So I move the existing body into a private static `readConnectionInfo`. `createFromParcel` becomes a thin wrapper that calls it and catches `RuntimeException`. To know what was happening when it threw, the helper updates a small `int[] progress`. Slot 0 holds the parcel position where the current step began, and slot 1 holds the field id being read. I use -1 while a header is being read and -2 during the final end check. I use negative markers rather than 0 because a corrupt header can give field id 0, which falls through to `skipUnknownField`. That case should still be reported as "field 0" and not confused with the header.

For the thrown type I use `android.os.BadParcelableException`, written fully qualified to match how the file names the safe-parcel classes. It is the platform's exception for a parcelable that cannot be rebuilt, so it fits the job. I build it with its message-only constructor and attach the original exception through `initCause`. The message-and-cause constructor only exists on newer platform levels, and `initCause` works because the message-only constructor leaves the cause unset. Wrapping does change the exception type that escapes. ConnectionInfo's `CREATOR` is just this creator, and framework callers of a creator do not normally catch the reader's own exception type. This probably matters to nobody, but I note it because it is visible to callers.

Well-formed parcels behave exactly as before. The same reads happen in the same order, the same `ConnectionInfo` is returned, and `newArray` is untouched. The `progress` writes are plain int stores, three per field plus two at the start and end, so the cost is negligible. The position recorded for a field is taken before `readHeader`, so it points at the start of that field's header, where someone inspecting a hex dump would look.

Take an object whose fields begin at position 100, where field 1 reads cleanly and the field 2 header starts at 140 with a length longer than the remaining data. Today `createTypedArray` throws and that exception reaches the caller unchanged. With the new code the caller gets a BadParcelableException reading "Malformed ConnectionInfo: failed reading field 2 at parcel position 140", with the reader's exception as its cause. If instead every field reads but reading runs past the object end, so that `ensureAtEnd` objects, the message says "object end check" and gives the position where reading stopped.

A test should build a parcel with a valid ConnectionInfo header and a deliberately bad field 4. It should assert that the thrown exception is a BadParcelableException whose message names field 4 and whose cause is the original reader exception. A second test should cut the parcel off mid-header and expect the "header" wording. A third should round-trip a valid ConnectionInfo to confirm nothing changed on the happy path.

@@ -13,6 +13,23 @@
 public final class ConnectionInfoCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // progress[0] is the parcel position where the current step began, progress[1] the id of
+        // the field being read there (-1 while reading a header, -2 while checking the object end).
+        int[] progress = {parcel.dataPosition(), -1};
+        try {
+            return readConnectionInfo(parcel, progress);
+        } catch (RuntimeException e) {
+            String step = progress[1] >= 0
+                    ? "field " + progress[1]
+                    : (progress[1] == -1 ? "header" : "object end check");
+            android.os.BadParcelableException failure = new android.os.BadParcelableException(
+                    "Malformed ConnectionInfo: failed reading " + step + " at parcel position " + progress[0]);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static ConnectionInfo readConnectionInfo(Parcel parcel, int[] progress) {
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
         Bundle bundle = null;
@@ -20,10 +37,13 @@
         ConnectionTelemetryConfiguration telemetryConfiguration = null;
         // Fields are read by id until the end of the object; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
+            progress[0] = parcel.dataPosition();
+            progress[1] = -1;
             // The header carries the field id and is handed to each read call, which consumes that
             // field's data from the parcel.
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
             int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+            progress[1] = fieldId;
             // Ids match ConnectionInfo.writeToParcel: 1 Bundle, 2 feature array, 3 int, 4 nested ConnectionTelemetryConfiguration.
             // Any field that never appears stays null or 0.
             if (fieldId != 1) {
@@ -42,6 +62,8 @@
                 bundle = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createBundle(parcel, header);
             }
         }
+        progress[0] = parcel.dataPosition();
+        progress[1] = -2;
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
         return new ConnectionInfo(bundle, featureArr, i, telemetryConfiguration);
     }
